The repository interface misdescribes the arguments of weixin phone registration, the account deletion request and the check before deletion. It asks for a sex, a verification code or a phone where the implementation takes a head image url, a phone or a seller id. Everything is a string, so a caller following the interface compiles and sends wrong data. Make the contract truthful without affecting existing callers.

The view models work against this interface, so its parameter names and comments are what a caller goes by. In three methods they disagree with Login2RepositoryImpl. There, resigsterPhoneWithWeixin takes phone, code, unionId, openId, nickName and headImageUrl, while the interface calls the third argument shareId and the last one sex. Likewise, delAccountApply takes identityCard, phone, realName and shopName, but is declared here as phone, code, content and openId. Finally, checkBeforeDel takes a sellerId, but is declared as wanting userPhone. Java does not compare parameter names between an interface and its implementation, so nothing flags any of this.

The deletion request shows the damage best. Going by the present names, a caller passes "13800000000", "1234", "closing the shop" and "wx-open-1". That compiles, and the implementation receives the phone as identityCard, "1234" as phone, the remark as realName and the open id as shopName. With the corrected names the same caller is led to pass an identity card number first, then "13800000000", then the real name and the shop name, and each value arrives under its own name. For registration, a caller who passes "1" as sex today hands the implementation "1" as headImageUrl; the new declaration asks for the image url in that position.

I correct the interface rather than the implementation. The names in the implementation describe a coherent set of data for each operation, and they are probably what the request to the server is built from. Reordering or renaming there to suit the interface would risk changing what is sent. Bundling the arguments into a request object would prevent mix-ups more firmly, but it would force every caller and the implementation to change, which is too much for a wrong description. Parameter names are not part of a Java method's signature, so method names, types, order and return types all stay as they are, and existing calls compile and behave as before.

The names alone do not warn that a swapped pair of strings still compiles, so I also document the arguments of all three methods. The comment on getWeixinUserAccountState needs attention too: it contrasts its int sex with the string sex passed to resigsterPhoneWithWeixin, and that comparison becomes false once the registration call no longer claims to take a sex. I keep the part about the int and the IntResponse and drop the comparison.

There is no runtime behaviour here for a test to pin down in the interface itself. A useful test would sit at the implementation, passing a distinct value in each position of delAccountApply and resigsterPhoneWithWeixin and asserting which request field each one reaches. What still has to be checked is whether any existing caller of these three methods was written from the old names; such a caller already sends misplaced values today, and this correction makes that mistake recognisable but does not repair it.

@@ -40,16 +40,21 @@
     );
 
     /**
-     * Adds the weixin share id, open id, nickname and sex, all as strings, to the phone and code
-     * used by the plain registration.
+     * Adds the weixin union id, open id, nickname and head image url to the phone and code used by
+     * the plain registration. All six are strings, so a wrong order still compiles.
+     *
+     * @param unionId      weixin union id, passed before the open id
+     * @param openId       weixin open id
+     * @param nickName     weixin nickname
+     * @param headImageUrl url of the weixin head image; the user's sex is not part of this call
      */
     LiveData<LoginResponse> resigsterPhoneWithWeixin(
             String phone,
             String code,
-            String shareId,
+            String unionId,
             String openId,
             String nickName,
-            String sex
+            String headImageUrl
     );
 
     LiveData<LoginResponse> login(
@@ -80,13 +85,24 @@
 
     LiveData<DelAccountInfoRes> getDelAccountInfo();
 
-    LiveData<BaseResponse> delAccountApply(String phone, String code, String content, String openId);
-
-    LiveData<BaseResponse> checkBeforeDel(String userPhone);
+    /**
+     * Applies for deletion of an account. The identity card comes first and the phone second; all
+     * four are strings, so a wrong order still compiles.
+     */
+    LiveData<BaseResponse> delAccountApply(
+            String identityCard,
+            String phone,
+            String realName,
+            String shopName
+    );
 
     /**
-     * Here sex is an int, unlike the string sex passed to resigsterPhoneWithWeixin; the result is
-     * an IntResponse.
+     * Takes the seller id, not the phone of the account.
+     */
+    LiveData<BaseResponse> checkBeforeDel(String sellerId);
+
+    /**
+     * Here sex is an int; the result is an IntResponse.
      */
     LiveData<IntResponse> getWeixinUserAccountState(
             String openId,
